The reply screen assumes every successful server response is complete. If a post's reply list comes back missing, loading the replies throws after the list has already been cleared, and the refresh spinner is never stopped. Empty entries inside the list are passed straight to the adapter. After sending a reply, if the server accepts it but does not echo it back, an empty item is appended to the list.

A post with no reply list should simply show no replies. Empty entries should be skipped. A reply that is accepted but not returned should still appear, without a broken row.

Today `loadComments` handles a successful `getComment` response by clearing `comments`, calling `addAll` with `response.getData().getReplyInfo()`, notifying the adapter and stopping the refresh spinner with `setRefreshing(false)`. Every step after `clear()` relies on the response body being present and on its reply list being non-null. The same goes for `sendComment`. Its success branch clears the input, hides the keyboard and then calls `comments.add(response.getData().getReplyInfo())` without looking at what came back.

None of these assumptions is checked, and each fails in its own way. First, if `getData()` is null, the chained call throws a NullPointerException. Second, if `getData()` is present but `getReplyInfo()` is null, `List.addAll` throws, because its contract rejects a null collection. A post that nobody has answered yet is the most likely case to arrive like that, since a server often leaves out an empty array instead of sending one.

In both cases the throw happens after `comments.clear()` has already run and before `notifyDataSetChanged()`. So the backing list is empty while the adapter still believes it holds the old rows, which is the kind of mismatch RecyclerView reacts badly to. The `setRefreshing(false)` call also sits below the throw, so the spinner keeps turning. Where the exception goes after that depends on `ResponseSubscriber`. It probably ends in its error path or takes down the subscriber, and neither outcome helps the user.

The third failure is quieter. If the list arrives but contains null entries, `addAll` accepts them without complaint, and the adapter then probably fails when it binds that position.

On the send side, a success response whose `getReplyInfo()` is null appends a null `ICommentItem`. The list then scrolls to it. The text field has already been cleared by that point, so the user cannot simply try again. The reply exists on the server, but the screen shows a broken row where it should be.

My fix for loading is to route the response data through one small static helper that turns it into a clean `List<ICommentItem>`. A null body or a null reply list gives an empty list, and any null entries are dropped. `loadComments` keeps its structure: it clears, adds what the helper returns, notifies and stops the spinner. Because the helper never throws, the clear, the notify and `setRefreshing(false)` now always run together.

I keep the helper static and free of view access so a plain unit test can call it with a hand-built `CommentsData`. It reads the replies through a `Collection<? extends ICommentItem>`. That is exactly what `addAll` already accepts today, so the assignment compiles for whatever element type `getReplyInfo()` declares, and I need one new import for `Collection`.

I also weighed treating a successful response with no reply list like a failure, keeping whatever was on screen. I rejected that. Leaving stale replies up after a successful refresh is wrong when the server is telling us there are none. An empty list is the honest result, and the existing Javadoc promise still holds: only a failed request keeps the old rows, through `onFailure`, which I do not touch. I also considered pushing the null handling into the adapter. But the adapter receives this very list object and renders whatever it holds, and every change to the list already goes through this activity. Cleaning the data where it enters is the narrower fix.

For sending, I read the body once into a local `CommentData` and take its reply only if the body is present. When the reply is null, I do not append anything. Instead I call `loadComments()`, which fetches the full list from the server, now including the reply the user just posted, and stops the spinner as part of its normal path. When the reply is present, behaviour is unchanged: it is appended, the adapter is notified and the list scrolls to `comments.size() - 1`.

I leave the input clearing and keyboard hiding where they are. The server did accept the reply, so keeping the text would invite a duplicate post. One consequence of the fallback is that the list does not jump to the new reply, because `loadComments` has no completion hook to scroll from. I accept that rather than bolt a scroll onto every refresh.

Here is a concrete case. Suppose a response has a reply list of [a, null, b]. Today `comments` becomes [a, null, b], and position 1 probably breaks the adapter. With the helper, `comments` becomes [a, b] and two rows show. Now suppose a body whose reply list is null while 5 replies are on screen. Today `clear()` empties the list, `addAll(null)` throws, the adapter is never told, and the spinner keeps running. With the helper, `comments` becomes empty, the adapter is notified, the list shows nothing and the spinner stops.

On the send side, take 5 replies shown and a success response carrying reply r. The old and new code agree: r lands at index 5 and the list scrolls to 5. If the same response carries no reply, the old code appends null at index 5 and scrolls to it. The new code leaves the list at 5 items and issues a reload, after which the list holds whatever the server now has, presumably 6 replies.

The comments need to follow the behaviour. The file header currently says a sent reply is appended "without a reload", which stops being true in the fallback case, so I extend it to describe the missing-list and empty-entry handling and the reload when a reply is not returned. I also widen the `loadComments` Javadoc to say what a success without a list does, and the `sendComment` Javadoc to mention the reload. The inline comment above the append stays accurate, since its example describes the case where the server does return the reply.

Nothing a caller passes changes. The activity is still started with an `Intent` carrying `id`, and the generated view binding keeps its `target` of this type. No field, listener class or method other callers might touch is renamed.

A test should pin down the helper on its own. Given null it should return an empty list. Given a body with a null reply list it should return an empty list. Given [a, null, b] it should return [a, b] in that order, and given an all-valid list it should return the same items unchanged. At the screen level, a success response without a reply list should leave the spinner stopped and the list empty, and a send whose response lacks the reply should add no item and trigger exactly one `getComment` call.

@@ -3,7 +3,9 @@
  * the user add a reply. onCreate wires the list, the keyboard-hiding touch listener, the send
  * button and the refresh callbacks, then loads once. loadComments and sendComment both change the
  * comments list in place and then tell the adapter. A refresh reloads the full list from the
- * server, while a sent reply is appended locally without a reload. The two static listener classes
+ * server, treating a missing reply list as no replies and skipping empty entries, while a sent
+ * reply is appended locally without a reload, unless the server accepts it but does not return it,
+ * in which case the whole list is reloaded instead. The two static listener classes
  * keep a reference to the activity and call back into its input field and sendComment.
  */
 package com.melberix.box.module.community;
@@ -42,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +117,9 @@
 	/**
 	 * Replaces the whole list with the server's current replies, so a refresh also picks up other
 	 * users' new replies. The list is cleared only on success, so a failed request keeps what is
-	 * already on screen.
+	 * already on screen. A successful response without a reply list empties the list, since the
+	 * post then has no replies, and empty entries are left out so the adapter never gets a null
+	 * item.
 	 */
 	private void loadComments() {
 		communityService.getComment(id)
@@ -124,7 +129,9 @@
 					@Override
 					public void onSuccess(ResponseBody<CommentsData> response) {
 						comments.clear();
-						comments.addAll(response.getData().getReplyInfo());
+						// The helper never throws, so the notify and the spinner stop below always
+						// run after the clear.
+						comments.addAll(repliesOf(response.getData()));
 						adapter.notifyDataSetChanged();
 						// Both outcomes stop the refresh spinner, so a failed refresh does not
 						// leave it running.
@@ -139,7 +146,34 @@
 				});
 	}
 
-	/** Sends a reply (the send button checks it is not empty) and shows it at the end. */
+	/**
+	 * Returns the replies of a getComment response without any null entries. A missing response
+	 * body or a missing reply list gives an empty list, so a post without replies shows an empty
+	 * list instead of failing. For example, a reply list of [a, null, b] gives [a, b], and a body
+	 * whose reply list is null gives [].
+	 */
+	static List<ICommentItem> repliesOf(@Nullable CommentsData data) {
+		List<ICommentItem> replies = new ArrayList<>();
+		if (data == null) {
+			return replies;
+		}
+		Collection<? extends ICommentItem> received = data.getReplyInfo();
+		if (received == null) {
+			return replies;
+		}
+		for (ICommentItem reply : received) {
+			if (reply != null) {
+				replies.add(reply);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Sends a reply (the send button checks it is not empty) and shows it at the end. If the
+	 * server accepts the reply but does not return it, the list is reloaded so the reply still
+	 * shows, without scrolling to it.
+	 */
 	void sendComment(String text) {
 		// The server gets the reply as a single content field, sent exactly as typed with no
 		// trimming.
@@ -158,7 +192,15 @@
 						// The reply the server returns is appended instead of reloading the list.
 						// For example, with 5 replies shown it lands at index 5, and the list
 						// scrolls to position 5 (size 6 minus 1).
-						comments.add(response.getData().getReplyInfo());
+						CommentData data = response.getData();
+						ICommentItem reply = data == null ? null : data.getReplyInfo();
+						if (reply == null) {
+							// The reply was accepted but not returned, so no null item is put
+							// into the list; a reload fetches it together with the rest.
+							loadComments();
+							return;
+						}
+						comments.add(reply);
 						adapter.notifyDataSetChanged();
 						communityCommentRv.scrollToPosition(comments.size() - 1);
 					}
